The round-won screen gives the player no words at all. It shows only the background picture and an image button with no label. Nothing on screen says in plain text that the round is over. A screen reader announces the button as an unlabelled button. The screen should show a clear "Round completed!" heading that scales with the display like the button does, and the button should have a spoken label.

Today onCreate builds a RelativeLayout with two children: a FIT_XY background ImageView and nextRoundButton. The button's only visual is the btn_next drawable, set with setBackgroundResource. It has no text and no content description. Nothing in the layout carries text, so the screen's meaning depends entirely on the artwork. Accessibility services have nothing to read: the button is announced as just "button", and the player is never told the round was won. onResume animates only the button and plays the win sound.

I want a TextView heading, centred horizontally and aligned to the parent top. It should be sized and placed from MainActivity.SH, one of the scale factors the button already uses. The alternative would be a fixed sp text size with a fixed dp margin. That would drift out of proportion with the button, which is laid out in scaled reference pixels, so I use setTextSize with COMPLEX_UNIT_PX and a size of 32 reference pixels times SH. The top margin is 60 reference pixels times SH. The button's top margin is 130 reference pixels times SH, so the heading has room above it. I keep the heading in a field so onResume can animate it. It uses the platform's android.R.anim.fade_in, which needs no new resource, while the button keeps its push_in_from_right slide. The button also gets setContentDescription("Next round"), so it has a spoken label without changing how it looks.

Some numbers: the existing comment says the 130-pixel margins become about 216 and 195 on an 800x480 display, so SH there is about 1.5. Under the new lines, the heading's top margin on that display becomes 90 pixels and its text size 48 pixels. With font padding the heading ends well before the button's top at 195. At a scale of 1 the heading starts at 60 with 32-pixel text, and the button still starts at 130. The heading's horizontal position does not depend on SW, because CENTER_HORIZONTAL handles it. That is probably what we want on displays whose aspect differs from the reference.

The text is white with a small black shadow so it stays readable over any part of the stretched background. The string is written inline, in keeping with this file, which takes no text from resources. The header comment describes the screen as "a stretched background and a button". It also says onResume slides the button in and plays the win sound. Both statements would become incomplete, so I rewrite that comment to mention the heading and its fade. The new field needs imports for TextView, Color and TypedValue.

Nothing a caller relies on changes. GameActivity still starts this class by name. The click listener, the finish() call, the win sound and the music pause all stay as they are. A test reaching the screen with next(game, RoundCompletedActivity.class) still gets the activity. It could additionally check that the content view contains a visible TextView reading "Round completed!" and that nextRoundButton's content description is "Next round".

@@ -1,15 +1,18 @@
 /*
- * Shows the round-won screen: a stretched background and a button near the top-left that plays a
- * click, opens GameActivity for the next round and closes this screen. onCreate builds the layout
- * in code, sizing and placing the button from the scale factors MainActivity.initScale sets.
- * onResume slides the button in and plays the win sound; onPause pauses the background music.
+ * Shows the round-won screen: a stretched background, a centred "Round completed!" heading and a
+ * button near the top-left that plays a click, opens GameActivity for the next round and closes
+ * this screen. onCreate builds the layout in code, sizing and placing the heading and button from
+ * the scale factors MainActivity.initScale sets. onResume fades the heading in, slides the button
+ * in and plays the win sound; onPause pauses the background music.
  */
 package memory.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,9 +21,11 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 public class RoundCompletedActivity extends Activity {
 
+	private TextView roundTitle;
 	private Button nextRoundButton;
 	
 	@Override
@@ -40,6 +45,20 @@
         background.setScaleType(ScaleType.FIT_XY);
         parentLayout.addView(background);
         
+        // A heading 60 reference pixels from the top, centred above the next-round button, tells
+        // the player what happened; its text size follows SH like the button's height does.
+        roundTitle = new TextView(this);
+        rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlParams.setMargins(0, (int)(60 * MainActivity.SH), 0, 0);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        roundTitle.setLayoutParams(rlParams);
+        roundTitle.setText("Round completed!");
+        roundTitle.setTextColor(Color.WHITE);
+        roundTitle.setShadowLayer(2, 1, 1, Color.BLACK);
+        roundTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(32 * MainActivity.SH));
+        parentLayout.addView(roundTitle);
+        
         nextRoundButton = new Button(this);
         rlParams = new RelativeLayout.LayoutParams((int)(212 * MainActivity.SW), (int)(45 * MainActivity.SH));
         // Left and top margins of 130 reference pixels place the button; on an 800x480 display
@@ -49,6 +68,7 @@
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         nextRoundButton.setLayoutParams(rlParams);
         nextRoundButton.setBackgroundResource(R.drawable.btn_next);
+        nextRoundButton.setContentDescription("Next round");
         nextRoundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +90,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Fades the heading in while the button slides in from the right.
+		roundTitle.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		
 		Animation startButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_from_right);
         startButtonAnimation.setStartOffset(200);
         nextRoundButton.setAnimation(startButtonAnimation);
